Recommended drama notifications have no memory of what they suggested before. Each one is an independent random pick from the hot list, so a user can get the same drama several times running while others in the list never come up. Please make recommendations avoid dramas that were recommended recently, including after an app restart and whichever scene triggers the call. A short hot list must never stop a notification from going out: when everything was suggested recently, the one suggested longest ago should come back first. The existing preference for English dramas must keep its odds.

The recommended path ends in one of two random picks. For a content language other than "en" it is filteredList.get(random.nextInt(filteredList.size())), and for "en" it is the same expression over targetList. Both use a fresh Random and look only at the list in hand. Nothing about an earlier recommendation reaches either line, and nothing is written down before the MultiTask is posted.

So repeats are plain chance. Take a filtered list of A, B and C with a language of "de", where A was recommended yesterday. Today nextInt(3) can return 0, 1 or 2 with equal odds, so A comes back one time in three, and the chance of three A's in a row from a standing start is one in twenty-seven. With a short list that is something a user will meet, and a recommendation that repeats itself is easy to dismiss.

What is needed is a small ordered memory of recommended ids. It has to survive the process, because notifications are sent spaced out over time and the app may well have been killed in between. A static field would forget exactly when it matters. The class already leans on SharedPreferences for its notification state, probably for the same reason, so I keep the record there, in "drama_shorts_config" under a new key. No existing key is read differently or rewritten.

For the format I use a JSON array string. Order matters here, and a string set in preferences does not keep it. A comma-joined string would keep order but would depend on ids never containing a comma, which I would have to check. JSONArray is already imported, so the only new import is JSONException. If the stored text cannot be parsed, I log the error and treat the record as empty, which simply gives the behaviour of today for one pick.

The simplest rule would be to remove recent ids from filteredList before the language split, and I decide against it. With a language of "en", the choice between targetList being English or other is made by nextInt(3) >= 2, so English wins two times in three when both lists have entries. If the only three English dramas were all recent, filtering first would empty englishList and every notification would switch to the other languages until they aged out. That silently changes a preference nobody wants changed.

Instead I apply the memory at the moment of the pick, after the list has been chosen. Both pick lines go through one helper, pickAvoidingRecent, which takes the list, the recent ids and the same Random. The split and its odds stay as they are, and the two branches cannot drift apart in how they treat recent dramas.

The next question is what to do when every drama in the list is recent. Falling back to a uniform pick over the whole list would bring immediate repeats straight back for small lists. So the helper loosens the memory step by step: it first blocks all remembered ids, then all but the oldest, then all but the two oldest, until at least one drama is free. At the last step nothing is blocked, so any non-empty list yields a drama. Neither call site can hand it an empty list: one sits under the filteredList check, and targetList falls to otherList when englishList is empty.

With values: for the list A, B, C and a record of only A, the first pass blocks A and leaves B and C, so nextInt(2) decides between them and A cannot come up. For the same list and a record of A, B, C, oldest first, the first pass leaves nothing, the second blocks only B and C, and A is returned for certain. Under the present line each of the three would have had one chance in three in both cases.

A list with a single drama still returns that drama every time. This includes the "en" case with one English drama: it keeps its two in three chance of being chosen even if it was just recommended, because the language choice comes first. That means an immediate repeat remains possible there. I accept it, since the alternative is to bend the language odds, and I say so in the method comment so that it does not look like an oversight.

The record holds ten ids. Because of the stepwise loosening, the number does not have to be smaller than the hot list: a list shorter than that just turns into a rotation, and a longer one keeps some randomness. Ids of dramas that have since left the hot list match nothing and drop out as newer ones are added. When a remembered drama is recommended again, its old entry is removed and it goes to the newest end, so each id appears once and its position always reflects its latest use.

I write the record just before AppContext.post, once it is certain that there is data to send. If no drama is found, the method has already returned and the record stays untouched. Posting only queues the task, so a drama counts as recommended even if the notification is then not displayed, for instance because the user has blocked notifications. Recording at display time would be more exact, but that code also serves other notification sources, and the drama would stay eligible between queueing and showing.

The executor in this class has three threads, so two sends can probably overlap. Updating the record is a read followed by a write, and two interleaved updates could lose one id, so I make the writing method synchronized. Saving with apply() is enough, as later reads in the same process see the new value at once. Two overlapping sends can still pick the same drama before either has recorded it. Closing that gap would mean holding a lock across the cover download, which is not worth it.

One caller passes the scene "test" to this method. I give that scene no special treatment: it picks by the same rules and leaves its mark in the record. A trigger meant for trying things out is more useful when it shows the real behaviour, and because the record never prevents a notification, repeated test calls always still produce one as long as a drama is available. The signature and the void return stay, so callers need no change.

A test should pin the pick with a small list. With one recent id, that id never comes back over many seeded draws; with all ids recent, the oldest comes back every time; with one drama, it is returned regardless. On the stored side, it should check that an eleventh id pushes out the oldest, that a repeated id moves to the end without duplicating, and that broken text reads as empty. For "en", it should confirm that a fully recent English list is still chosen with the same odds.

@@ -2,7 +2,8 @@
  * Builds and posts local drama push notifications. sendFollowDramaNextDayNotification picks the
  * next unpushed drama from play history, skipping the call when the stored last-show time is under
  * a day old. sendRecommendedDramaNotification picks a random drama from the HOT block cache,
- * leaving out dramas whose recorded progress reaches their push threshold. Each one loads a cover
+ * leaving out dramas whose recorded progress reaches their push threshold and avoiding those it
+ * recommended recently, which it remembers in the shared preferences. Each one loads a cover
  * with loadBitmap, fills a holder with name or title, id and cover, and posts a MultiTask through
  * AppContext.post. showDramaNotification renders such a holder: it creates a per-drama channel,
  * picks one of two layout families, fills the collapsed, expanded and heads-up RemoteViews, posts
@@ -82,6 +83,7 @@
 import one.drama.shorts.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public abstract class DramaNotificationHelper {
     /**
@@ -91,6 +93,14 @@
     public static NotificationContextHolder appHolder;
     public static final AppLogger2 logger = new AppLogger2("DramaNotificationHelper");
     public static final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+    /**
+     * Preference key in drama_shorts_config for the recently recommended drama ids, stored as a
+     * JSON array string with the oldest id first.
+     */
+    private static final String RECENT_RECOMMENDED_KEY = "recent_recommended_drama_ids";
+    /** How many recommended drama ids are remembered before the oldest one is forgotten. */
+    private static final int RECENT_RECOMMENDED_LIMIT = 10;
 
     /**
      * Parallel to contentResIds: title i pairs with content i, and both arrays hold 34 entries, so
@@ -573,9 +583,71 @@
     }
 
     /**
+     * Returns the remembered ids of recommended dramas, oldest first. A missing or unparsable
+     * record gives an empty list.
+     */
+    private static List<String> loadRecentRecommendedIds(Context context) {
+        List<String> recentIds = new ArrayList<>();
+        SharedPreferences prefs = context.getSharedPreferences("drama_shorts_config", Context.MODE_PRIVATE);
+        String stored = (prefs != null ? prefs.getString(RECENT_RECOMMENDED_KEY, null) : null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentIds;
+        }
+        try {
+            JSONArray idsJsonArray = new JSONArray(stored);
+            for (int i = 0; i < idsJsonArray.length(); i++) {
+                recentIds.add(idsJsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            logger.error(null, e);
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
+    /**
+     * Stores dramaId as the newest recommended drama. An id that is already remembered moves to
+     * the end, and the oldest ids beyond RECENT_RECOMMENDED_LIMIT are dropped. Synchronized so
+     * that overlapping sends do not lose each other's id.
+     */
+    private static synchronized void rememberRecommendedId(Context context, String dramaId) {
+        SharedPreferences prefs = context.getSharedPreferences("drama_shorts_config", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        List<String> recentIds = loadRecentRecommendedIds(context);
+        recentIds.remove(dramaId);
+        recentIds.add(dramaId);
+        while (recentIds.size() > RECENT_RECOMMENDED_LIMIT) {
+            recentIds.remove(0);
+        }
+        prefs.edit().putString(RECENT_RECOMMENDED_KEY, new JSONArray(recentIds).toString()).apply();
+    }
+
+    /**
+     * Picks a random drama that is not in recentIds. If every drama is recent, the oldest ids are
+     * released one at a time until a drama is free, so the one recommended longest ago returns
+     * first. dramas must not be empty.
+     */
+    private static DramaItem pickAvoidingRecent(List<DramaItem> dramas, List<String> recentIds, Random random) {
+        List<DramaItem> candidates = new ArrayList<>();
+        // The last round blocks nothing, so a non-empty list always yields a candidate.
+        for (int start = 0; candidates.isEmpty() && start <= recentIds.size(); start++) {
+            List<String> blockedIds = recentIds.subList(start, recentIds.size());
+            for (DramaItem drama : dramas) {
+                if (!blockedIds.contains(drama.getId())) {
+                    candidates.add(drama);
+                }
+            }
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Picks one drama from the HOT block cache and posts its name, id, cover and actor names in a
-     * ComponentHolder through a MultiTask. Nothing is posted when the cache is empty or every
-     * drama is filtered out; that case is only logged.
+     * ComponentHolder through a MultiTask. Recently recommended dramas are avoided within the list
+     * the pick is made from, so a list with a single drama can still repeat it. Nothing is posted
+     * when the cache is empty or every drama is filtered out; that case is only logged.
      */
     public static void sendRecommendedDramaNotification(Context context, String from) {
         logger.debug("sendRecommendedDramaNotification, scene: " + from);
@@ -616,15 +688,17 @@
                 filteredList.add(drama);
             }
 
-            // For a content language other than "en", the pick is uniform over the filtered list.
+            // For a content language other than "en", the pick is made from the whole filtered list.
             // For "en", English dramas are favoured: with both lists non-empty, nextInt(3) >= 2
             // (one value in three) switches to the other-language list, so English wins two times
-            // in three. If one list is empty, the other is used.
+            // in three. If one list is empty, the other is used. Recent recommendations are avoided
+            // only after the list is chosen, so they do not shift these odds.
             String language = ConfigPrefs.getContentLanguage(ctx);
+            List<String> recentIds = loadRecentRecommendedIds(ctx);
             Random random = new Random();
             if (!filteredList.isEmpty()) {
                 if (!"en".equals(language)) {
-                    pushedDrama = filteredList.get(random.nextInt(filteredList.size()));
+                    pushedDrama = pickAvoidingRecent(filteredList, recentIds, random);
                 } else {
                     List<DramaItem> englishList = new ArrayList<>();
                     List<DramaItem> otherList = new ArrayList<>();
@@ -642,7 +716,7 @@
                         if (englishList.isEmpty() || !otherList.isEmpty() && random.nextInt(3) >= 2) {
                             targetList = otherList;
                         }
-                        pushedDrama = targetList.get(random.nextInt(targetList.size()));
+                        pushedDrama = pickAvoidingRecent(targetList, recentIds, random);
                     }
                 }
             }
@@ -687,6 +761,9 @@
             return;
         }
 
+        // Remembered when the task is queued, whether or not the notification is later displayed.
+        rememberRecommendedId(ctx, pushedDrama.getId());
+
         // Unlike the next-day path, this method returns nothing, so callers cannot tell whether a
         // task was posted.
         AppContext.post(new MultiTask(from, context, data, 2));
